Picking the start and the stop time in the notice time screen runs through two near-identical copies of the same code, steered by a bare 0/1 number. The order hint is written out in both, so a later adjustment can easily reach one side only. The prefill step also fetches the start extra twice and gives its local texts the same names as the millisecond fields. Please bring the shared handling together so each rule is stated once and it is clear which side is being picked. Users and the calling screen must notice no difference.

The screen lets the user pick a start and a stop, and both picks come back through a single callback, `onSelectDate`, because both dialogs have the activity itself as their listener. Something therefore has to remember which side is being picked, and today that is `timeSelect`, an int whose meaning lives in a trailing comment: 0 for the start, 1 for the stop. Each click case sets the number and then calls `showSelectDateDialog()`, which reads it straight back to choose a dialog.

That arrangement is the source of most of the repetition. `showSelectDateDialog()` has one branch per number, and each branch does exactly the same thing to a different field: create the dialog if it is null, register the activity as listener, show it. `onSelectDate` again has one branch per number, each with its own order check, its own copy of the toast and return, and its own pair of assignments. The `else if (timeSelect == 1)` tests also suggest a third state in which nothing happens, although the click cases only ever store 0 or 1.

I replace the int with a boolean, `selectingStop`. There are only two sides, so a boolean describes the state completely, and the conditions read as words. I choose the stop as the true value on purpose: a fresh int field is 0, meaning start, and a fresh boolean is false, which also means start here. The initial state keeps its meaning, even though a click always records a side before a dialog is shown.

The click cases then pass the side as an argument, and `showSelectDateDialog(boolean stop)` records it first and works on the matching dialog. Setting the flag and opening the dialog become one step, so a click case can no longer do one without the other. Inside, a local `dialog` is taken from the right field; if it is null it is created, given the listener and stored back into that field. The store matters: without it every click would build a new dialog, and reuse of the earlier one would be lost.

The obvious alternative is to give each dialog its own listener and have no flag at all. That is attractive, but the activity already implements `SelectDateDialog.OnDateSelectedListener`, and dropping that would alter its public shape for a small gain. Lambdas or method references would also rest on that interface having a single abstract method and on the build's language level, both of which I would have to check. Keeping the activity as the listener avoids those questions. A small holder object per side is another option, but the order check still has to know which side it is looking at, so the holder would not take that condition away.

In `onSelectDate` I compute one value, `wrongOrder`, and follow it with one toast and one return. The two comparisons are not mirror images and I keep them exactly as they are. For a stop the test is `timeInMillis < startTime`; for a start it is `stopTime > 0 && stopTime < timeInMillis`, because a stop of 0 means none has been picked and must not block any start. Only the reaction to a failed check is shared.

It is tempting to go further and build a candidate start and a candidate stop, then run a single comparison guarded by `stop > 0`. That would quietly change a corner. A stop pick of -1, a moment just before 1970, with `startTime` at 0 is rejected today, since -1 is less than 0. Under the single guarded comparison the guard would be false and the pick would be accepted. It is an unlikely date, but a tidy-up has no business deciding it, so the conditional keeps each side's own rule.

With small numbers for the milliseconds, take `startTime` at 2000 and a stop pick of 1000. Today the second branch finds 1000 < 2000, shows `stoptime_or_starttime_tip` and returns with `stopTime` untouched. With the new code `selectingStop` is true, `wrongOrder` is true for the same reason, and the same hint and return follow. A stop pick of 2000 passes in both, since the comparison is strict, and then both `stopTime` and the stop label are set.

From the other side, take `stopTime` at 0 and a start pick of 5000. The present check stops at `stopTime > 0` and accepts; the new one evaluates the same expression and accepts as well. With `stopTime` at 3000 the same pick is rejected under both, and the old start stays. The formatted text is still produced before the check with the same pattern, so an accepted pick writes the same characters to the label.

The prefill has a smaller case of the same untidiness. It calls `getStringExtra("startTime")` once in the condition and again for the value, and its local strings `startTime` and `stopTime` hide the long fields of those names. That is a trap, because the field comment says prefilled text does not set the millisecond values, while the code looks at a glance as if it does. I read the extra once into `startText` and call the other `stopText`. A null intent yields a null text, which `TextUtils.isEmpty` treats as empty, so nothing is prefilled, as now. The stop text is still applied only when a start text is present.

Two comments need care. The description at the top names `timeSelect` and says `Onclick` records the side, which stops being true, so it has to speak of `selectingStop` and `showSelectDateDialog`. The notes on the order rules move next to the combined check and keep what they say about unpicked sides and equal times. `Onclick` keeps its signature, which the generated view binding calls, and `NewNoticeActivity` starts the screen by class, which is unaffected.

A test should pin the order rules on both sides: a stop before the start is refused and the old value kept, equal times are accepted, and a start with no stop picked is always accepted. It should also open the start, then the stop, then the start again, and check that each pick lands on its own label and that the first start dialog is shown again rather than a new one. For the prefill, a stop extra without a start extra should leave both labels alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start date-time and an optional stop date-time, and returns the chosen
- * text to the caller; the screen is reached through its router path. Onclick records in timeSelect
- * which value is being picked and opens the matching date dialog. onSelectDate, called back by
- * that dialog, checks the order against the other picked value and writes the formatted text.
+ * text to the caller; the screen is reached through its router path. Onclick opens the date dialog
+ * for the start or the stop, and showSelectDateDialog records in selectingStop which of the two is
+ * being picked. onSelectDate, called back by that dialog, checks the order against the other picked
+ * value and writes the formatted text.
  * Saving requires a start time and returns both texts in a bundle with RESULT_OK.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.notice;
@@ -37,7 +38,7 @@
 
     private SelectDateDialog selectStartDialog;
     private SelectDateDialog selectStopDialog;
-    private int timeSelect; // 0 开始日期选择，1 结束日期选择
+    private boolean selectingStop; // false 开始日期选择，true 结束日期选择
     /**
      * Millisecond values of dates picked in this screen. Both stay 0 until picked, and text
      * prefilled in initData does not set them.
@@ -53,12 +54,12 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        if(intent != null && !TextUtils.isEmpty(intent.getStringExtra("startTime"))) {
-            String startTime = intent.getStringExtra("startTime");
-            tvStartTime.setText(startTime);
-            String stopTime = intent.getStringExtra("stopTime");
-            if (!TextUtils.isEmpty(stopTime)) {
-                tvStopTime.setText(stopTime);
+        String startText = intent == null ? null : intent.getStringExtra("startTime");
+        if (!TextUtils.isEmpty(startText)) {
+            tvStartTime.setText(startText);
+            String stopText = intent.getStringExtra("stopTime");
+            if (!TextUtils.isEmpty(stopText)) {
+                tvStopTime.setText(stopText);
             }
         }
     }
@@ -95,13 +96,11 @@
                 break;
             case R.id.rl_start_layout:
             case R.id.iv_start_right: // 开始时间
-                timeSelect = 0;
-                showSelectDateDialog();
+                showSelectDateDialog(false);
                 break;
             case R.id.rl_stop_layout:
             case R.id.iv_stop_right: // 结束时间
-                timeSelect = 1;
-                showSelectDateDialog();
+                showSelectDateDialog(true);
                 break;
         }
     }
@@ -113,22 +112,21 @@
 
     /**
      * Start and stop use separate dialogs, each created on first use and then reused, with this
-     * activity as their listener.
+     * activity as their listener. The side being picked is recorded for onSelectDate.
      */
-    private void showSelectDateDialog() {
-        if (timeSelect == 0) {
-            if (selectStartDialog == null) {
-                selectStartDialog = new SelectDateDialog(this);
-                selectStartDialog.setListener(this);
+    private void showSelectDateDialog(boolean stop) {
+        selectingStop = stop;
+        SelectDateDialog dialog = stop ? selectStopDialog : selectStartDialog;
+        if (dialog == null) {
+            dialog = new SelectDateDialog(this);
+            dialog.setListener(this);
+            if (stop) {
+                selectStopDialog = dialog;
+            } else {
+                selectStartDialog = dialog;
             }
-            selectStartDialog.show();
-        } else if (timeSelect == 1) {
-            if (selectStopDialog == null) {
-                selectStopDialog = new SelectDateDialog(this);
-                selectStopDialog.setListener(this);
-            }
-            selectStopDialog.show();
         }
+        dialog.show();
     }
 
     @Override
@@ -137,24 +135,22 @@
         // receives.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String selectTime = dateFormat.format(timeInMillis);
-        if (timeSelect == 0) {
-            // A start later than an already picked stop is rejected with a hint, and the old start
-            // is kept; while no stop is picked (0), any start is accepted.
-            if (stopTime > 0 && stopTime < timeInMillis) {
-                ToastUtils.showResToast(this, R.string.stoptime_or_starttime_tip);
-                return;
-            }
+        // A stop earlier than the start, or a start later than an already picked stop, is rejected
+        // with a hint, and the old value is kept. With no start picked, startTime is 0, so any stop
+        // passes; while no stop is picked (0), any start is accepted. Equal times are accepted.
+        boolean wrongOrder = selectingStop
+                ? timeInMillis < startTime
+                : stopTime > 0 && stopTime < timeInMillis;
+        if (wrongOrder) {
+            ToastUtils.showResToast(this, R.string.stoptime_or_starttime_tip);
+            return;
+        }
+        if (selectingStop) {
+            stopTime = timeInMillis;
+            tvStopTime.setText(selectTime);
+        } else {
             startTime = timeInMillis;
             tvStartTime.setText(selectTime);
-        } else if (timeSelect == 1) {
-            // A stop earlier than the start is rejected. With no start picked, startTime is 0, so
-            // any stop passes, and equal times are accepted.
-            if (timeInMillis < startTime) {
-                ToastUtils.showResToast(this, R.string.stoptime_or_starttime_tip);
-                return;
-            }
-            stopTime = timeInMillis;
-            tvStopTime.setText(selectTime);
         }
     }
 }
